The news feed never knows when it has run out. Each answer moves the offset on by twenty, even when the server sends back only a few posts or none. Scrolling near the bottom then keeps asking for pages that do not exist, and the spinner row keeps coming and going.

The feed also cannot start over from the newest posts. Late answers from an earlier request can still land in a list that has since been reset.

Wanted: the feed stops loading after the last page, and the host screen can reload it from the top. Answers to requests that have been superseded must be ignored.

Paging is driven by `actu_cursor`, `isLoading` and `loadedKeys`. Three paths can start a page request: the RecyclerView scroll listener, the outer NestedScrollView listener installed by `setParent`, and the tap on `none_connection`. All of them go through `chargerPlusDeDonnees`. `chargerPlusDeDonnees` appends a trailing "laoding_bar" row and calls `xhr.getPostActu` with the current cursor. The answer comes back through the single `Actu` object created in `onCreateView`. `restruct` removes the spinner row, appends the items whose keys are new, clears `isLoading` and adds 20 to `actu_cursor`. Nothing in this cycle looks at how many items the server actually returned.

Take a feed that holds 47 posts. The requests at 0 and 20 each bring 20 items. The request at 40 brings 7 items and moves the cursor to 60. The next time the last visible position comes within five of the item count, another request goes out at 60. It gets an empty array, the spinner is added and removed, and the cursor becomes 80. Each such insert and remove changes the layout, and that probably calls `onScrolled` again. So the feed can keep firing empty requests at 80, 100, 120 and so on for as long as the user stays near the bottom. The outer scroll listener has the same weakness: it only checks `!isLoading` and the 500-pixel threshold. There is simply no notion of "the end".

I want an explicit end-of-feed state. The server pages by twenty, and the cursor arithmetic already assumes that size. So a page shorter than twenty means there is nothing after it. I will name that size once, as `PAGE_SIZE`, and use it both for the cursor step and for the end test. The literal 20 then no longer has to agree with itself in two places.

The end test uses `responseArray.length()`, not the number of new items. A full page made only of duplicates still means the server may have more, so it must not end the feed.

I considered treating an answer with zero new items as the end. That would be wrong in exactly that duplicate case. It would also let one overlapping page stop paging early. Using the raw length matches what the server is telling us.

Once `endOfFeed` is set, both scroll listeners add it to their conditions. `chargerPlusDeDonnees` also returns at once when it is set. That covers the `none_connection` tap as well, which goes through the same method. Returning early there also skips the offline branch, so no error row is appended after the last page. That is what I want: the feed is complete, and no failure should be shown.

The second gap is starting over. There is no way to throw the current rows away and ask for offset 0 again. Resetting the cursor and keys alone would be unsafe. If a request is in flight, its answer arrives at the same shared `actu` object. `restruct` would then append an old page to the fresh list and push the cursor forward by a page. `structerror` would clear `isLoading` while the new request is still pending, which opens the door to a duplicate load.

The same hazard already exists when the view is recreated. `onCreateView` resets `actu_cursor` and `loadedKeys`, but an answer to a request sent by the previous view would probably still be applied.

To tell stale answers apart I will give every `Actu` a generation number. The number is copied from a fragment-wide `requestGeneration` counter when the object is built. `onCreateView` and the new `refresh` increment the counter before creating a new `Actu`. `restruct` and `structerror` first check that their own generation is still the current one, and return untouched if not. This check has to come before the spinner removal in `restruct`. Otherwise a stale answer would strip the spinner that belongs to the live request.

I prefer this to cancelling the Volley request. Cancelling would need changes in `getAb`, and the callback would still have to cope with answers that are already queued on the main thread.

Existing code must keep working. `getAb.getPostActu` takes a `Frag_Actu.Actu`, so nothing changes there. A test builds an anonymous subclass through `new Frag_Actu().new Actu() { ... }`. That still compiles, because the generation is a field initializer and not a constructor argument. For a fresh fragment it reads 0, the counter is also 0, so such a callback counts as current.

`refresh` itself does the following:
- increments the generation and builds a new `Actu`;
- resets the cursor, the keys and `endOfFeed`, and clears `isLoading`, since the old request no longer counts;
- removes every row after position 0 with one range notification, because the status-bar row stays at position 0 as `onCreateView` lays it out;
- scrolls the RecyclerView, and the outer scroll view when one was set, back to the top;
- hands off to `chargerPlusDeDonnees`.

Reusing `chargerPlusDeDonnees` means the offline rule still applies. With `isconnect` non-zero the user sees the status bar followed by the error row, and can retry by tapping.

Any exception while clearing is logged under the same tag `chargerPlusDeDonnees` uses. In that case no request is sent. An example is calling `refresh` before the view exists, when `adp` is still null.

Now a worked example for refresh. Suppose the list shows 42 rows and a request at cursor 40 is pending with generation 1. A refresh bumps the generation to 2 and removes rows 1 to 41. It sends a request at 0 through a new `Actu`, and `isLoading` is true again. If the old answer arrives first, its `restruct` sees generation 1 against 2 and returns. The list stays as the status bar plus one spinner, and the cursor stays 0. The new answer then removes that spinner and fills positions 1 onward, and the cursor becomes 20.

Under the present code there is no refresh at all. After a view recreation, the old answer would have been appended and the cursor moved to 20 before the real first page came in.

Some behaviour does not change. A response that fails to parse still clears `isLoading` without advancing the cursor and without setting the end flag. So the same offset can be retried. `structerror` on a current request still turns the spinner into an error row. The comments describing the cursor step, the scroll thresholds and `structerror` need small corrections to mention the page size, the end state and the ignored stale answers.

Tests should pin these cases down:
- A response with 7 items sets the end state and moves the cursor by 20; a later `chargerPlusDeDonnees` sends nothing and adds no row.
- A full page of 20, even one made only of duplicates, keeps the feed open.
- After `refresh`, a `restruct` or `structerror` delivered to the previous `Actu` leaves the list, `isLoading` and the cursor untouched.
- The list after `refresh` holds the status-bar row followed by exactly one trailing laoding_bar row: a plain spinner when online, the error row when offline.

@@ -68,8 +68,13 @@
     NestedScrollView parent;
     boolean isUserScrolling = false;
     /**
-     * Offset passed to getPostActu; restruct adds 20 after each parsed page, so pages are asked
-     * for at 0, 20, 40 and so on.
+     * Number of items the server returns for a full page. A shorter page means the feed has no
+     * more items after it.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset passed to getPostActu; restruct adds PAGE_SIZE after each parsed page, so pages are
+     * asked for at 0, 20, 40 and so on.
      */
     int actu_cursor;
     /**
@@ -77,13 +82,29 @@
      * so overlapping pages add no duplicate rows.
      */
     List<String> loadedKeys = new ArrayList<>();
+    /**
+     * Set by restruct when a page comes back shorter than PAGE_SIZE. While it is set neither
+     * scroll listener nor chargerPlusDeDonnees requests another page; onCreateView and refresh
+     * clear it.
+     */
+    private boolean endOfFeed = false;
+    /**
+     * Incremented each time the feed starts over, in onCreateView and in refresh. Every Actu
+     * remembers the value it was created with, and answers reaching an Actu from an older
+     * generation are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Offset of the next page to request. It starts at 0 each time the view is created, with
-        // no key loaded yet.
+        // no key loaded yet and the end of the feed not reached.
         actu_cursor = 0;
         loadedKeys.clear();
+        endOfFeed = false;
+        // A request sent by a previous view may still answer; the new generation makes the Actu
+        // created below the only one whose answers are applied.
+        requestGeneration++;
         vue = inflater.inflate(R.layout.fragment_frag__actu, container, false);
         db = ((All)vue.getContext().getApplicationContext()).getDb();
         try {
@@ -145,12 +166,13 @@
                     if (layoutManager != null) {
                         // getItemCount is the total row count, not the visible count; a load
                         // starts once the last visible position is within five of it, e.g. with 21
-                        // rows when position 16 becomes visible (21 <= 16 + 5).
+                        // rows when position 16 becomes visible (21 <= 16 + 5), unless the last
+                        // page has already been received.
                         int visibleItemCount = layoutManager.getItemCount();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         if (!isLoading) {
                             if (!isLoading) {
-                                if ((visibleItemCount <= (lastVisibleItem + 5)) && !isLoading) {
+                                if ((visibleItemCount <= (lastVisibleItem + 5)) && !isLoading && !endOfFeed) {
                                     chargerPlusDeDonnees();
                                 }
                             }
@@ -177,6 +199,11 @@
     // Charge la page suivante des actualités, ou affiche la barre d'erreur
     public void chargerPlusDeDonnees() {
         try{
+        // Once the last page has been received there is nothing left to ask for, and no error
+        // row is shown either; only refresh starts the feed again.
+        if (endOfFeed) {
+            return;
+        }
         // While a request is pending, or while the application's isconnect field is non-zero,
         // nothing is sent; an error row is appended unless the last row is already a laoding_bar
         // row. Otherwise the next page at actu_cursor is requested.
@@ -231,6 +258,39 @@
 
     }
 
+    /**
+     * Starts the feed over from the newest posts. Every row after the status-bar row is removed,
+     * the offset, the loaded keys and the end-of-feed state are reset, and the first page is
+     * requested through chargerPlusDeDonnees, so the offline error row appears as for any other
+     * load. A request still pending from before is superseded: its answer is ignored and does not
+     * clear isLoading for the new one.
+     */
+    public void refresh() {
+        try {
+            requestGeneration++;
+            actu = new Actu();
+            actu_cursor = 0;
+            loadedKeys.clear();
+            endOfFeed = false;
+            isLoading = false;
+            // Position 0 is the status-bar row added in onCreateView; it stays in place.
+            int firstFeedRow = 1;
+            int removed = adp.list.size() - firstFeedRow;
+            if (removed > 0) {
+                adp.list.subList(firstFeedRow, adp.list.size()).clear();
+                adp.notifyItemRangeRemoved(firstFeedRow, removed);
+            }
+            panel_actu.scrollToPosition(0);
+            if (parent != null) {
+                parent.scrollTo(0, 0);
+            }
+        } catch (Exception e) {
+            Log.d("excv", e.toString());
+            return;
+        }
+        chargerPlusDeDonnees();
+    }
+
 
 
     /**
@@ -279,15 +339,15 @@
     /**
      * Loads the next page once the outer scroll comes within 500 pixels of the bottom. The bottom
      * is the child height minus the viewport height; for example, 3000 - 1000 - 500 puts the
-     * threshold at scrollY 1500. Setting this listener replaces any scroll-change listener already
-     * on that view.
+     * threshold at scrollY 1500. No load starts once the last page has been received. Setting
+     * this listener replaces any scroll-change listener already on that view.
      */
     public void setParent(NestedScrollView scroll){
         this.parent=scroll;
         this.parent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if ((scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())-500)&&!isLoading) {
+                if ((scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())-500)&&!isLoading&&!endOfFeed) {
                    chargerPlusDeDonnees();
                 }
             }
@@ -296,12 +356,31 @@
 
     /**
      * Callback object passed to getPostActu. restruct receives a response body as a string, and
-     * structerror receives a Volley failure.
+     * structerror receives a Volley failure. Both do nothing when the feed has started over since
+     * this object was created.
      */
     public class Actu{
+        /**
+         * Value of requestGeneration when this object was created.
+         */
+        final int generation = requestGeneration;
+
+        /**
+         * True while no onCreateView or refresh has happened since this object was created.
+         */
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         public void restruct(String response, int mode)
         {
             Log.d("rcp",response);
+            // An answer to a superseded request must not touch the rows, the spinner, the offset
+            // or isLoading, which now belong to the newer request.
+            if (!isCurrent()) {
+                Log.d("actu", "réponse ignorée " + generation);
+                return;
+            }
             try {
                 // The trailing spinner row is removed before anything is added, so new items take
                 // its place at the end of the list.
@@ -363,9 +442,15 @@
                         adp.list.addAll(nouveauxElements);
                         adp.notifyItemRangeInserted(debutInsertion, nouveauxElements.size());
                         isLoading = false;
-                        // The cursor grows by 20 for each parsed page, however many items the
-                        // response held or how many were new.
-                        actu_cursor+=20;
+                        // The cursor grows by PAGE_SIZE for each parsed page, however many items
+                        // the response held or how many were new.
+                        actu_cursor+=PAGE_SIZE;
+                        // A page shorter than PAGE_SIZE is the last one; a full page, even one
+                        // made only of items already shown, keeps the feed open.
+                        if (responseArray.length() < PAGE_SIZE) {
+                            endOfFeed = true;
+                            Log.d("actu", "fin du fil " + actu_cursor);
+                        }
 
             }catch (Exception ei){
                 Log.d("ini",ei.toString());
@@ -379,10 +464,14 @@
         /**
          * Clears isLoading and replaces any trailing spinner row with an error row, the same row
          * chargerPlusDeDonnees adds. A later scroll or tap can then request the same actu_cursor
-         * again.
+         * again. A failure of a superseded request is ignored, so it neither clears isLoading for
+         * the newer request nor replaces its spinner.
          */
         public void  structerror(VolleyError response)
         {
+            if (!isCurrent()) {
+                return;
+            }
             isLoading=false;
             try{
                 int lastIndex = adp.list.size() - 1;
